Binding a downloaded-video row is harder to follow than it needs to be. The code fetches the same list entry five times. The null and non-null duration cases repeat the same parse-and-format steps, and the fallback duration is written as a numeric string that gets parsed at runtime. The duration formatter builds the minutes-and-seconds part twice. I want the binding and formatting logic stated once each, so the row code and the duration rules can each be read in one place. Every row must look and behave exactly as it does today, including the click behaviour and the failure on a non-numeric stored duration.

Right now `onBindViewHolder` does all of its work inline. It calls `items.get(position)` once for the title, once for the null check on `appId`, once inside the non-null branch, once for the log line and once for the Glide file. The two branches of the `appId` check differ only in where the number comes from. Each one declares its own `millis`, calls `Double.parseDouble`, and passes the result through `formatDuration` into `durationView`. The null branch parses the literal string "3800000" only to turn a constant into a double. That is the duplication I want gone.

The cause is that two questions are mixed together. One is how many milliseconds an `ApiConfig` represents. The other is how a row is filled from an item. I will answer the first with a small private static method next to `formatDuration`. It returns a named fallback constant when `appId` is null and otherwise returns `Double.parseDouble(item.appId)`. The constant holds 3800000 as a double, which equals what `Double.parseDouble("3800000")` yields today, so the fallback row still reads "01:03:20".

For the second question I am moving the view population into a `bind(ApiConfig item)` method on `DownloadViewHolder`. The holder already owns `titleView`, `durationView` and `thumbnailView`, so filling them there is natural. The list lookup then happens exactly once in `onBindViewHolder`. `DownloadViewHolder` is a non-static inner class, so it can call the outer class's private static duration helper and the public static `formatDuration` directly. Inside `bind`, `itemView` is the inherited `ViewHolder` field, which is the same object the adapter used as `holder.itemView`. Glide therefore gets the same lifecycle target.

I considered keeping everything in `onBindViewHolder` and just hoisting a local `ApiConfig item` variable. That removes the repeated lookups but leaves the branch duplication and the parsed-string fallback in place. I also considered moving the click listener into `bind`. I decided against it. `NavClickListener` is constructed with the adapter and the row position, and it casts the adapter back to `DownloadAdapter` to read `listener` and `items.get(pos)`. Position handling belongs to the adapter, so the `setOnClickListener` call stays in `onBindViewHolder` with the same `DownloadAdapter.this`, `position` and type code 1.

Order of effects inside binding matters slightly because of logging. The current sequence is: set the title, compute and set the duration (which logs "timeConversion: …" from `formatDuration`), log "onBindViewHolder: " plus the url, start the Glide load, and attach the click listener. `bind` keeps the first four in that order, and the adapter attaches the listener right after, so the log output per row is unchanged.

The non-numeric case has to keep failing the way it does now. Today a value like "abc" in `appId` makes `Double.parseDouble` throw `NumberFormatException` while the row is being bound. With the helper, the same call throws from inside `bind`, which runs inside `onBindViewHolder`. The exception is the same and surfaces at the same moment. The title has already been set by then in both versions. The existing comment about this moves onto the helper, which is where the parsing now lives, so it stays true.

`formatDuration` has a smaller copy of the same pattern. Both arms of its return build "%02d:%02d" from minutes and seconds, and the hours arm just prefixes the hours. I will format minutes and seconds once. The return then either prepends `String.format("%02d:", hours)` or returns the shared part alone. Both forms use the default-locale `String.format`, so digits render identically. The hours test stays `hours > 0`, and an hours count of 100 or more still prints all its digits. The Javadoc examples remain accurate, so that comment needs no change.

Two worked cases show the results are identical. With `appId` equal to "125000", the value is 125000.0 and `totalMillis` is 125000. Hours are 0, minutes are 125000 / 60000 % 60 = 2, and seconds are 125000 % 60000 / 1000 = 5. The present code takes the short `String.format` arm and gives "02:05". The new code builds "02:05" as the shared part and returns it alone. With `appId` null, the present code parses "3800000" and the new code reads the 3800000 constant. In both, hours are 1, minutes 3 and seconds 20. The old long arm prints "01:03:20", and the new code joins "01:" with "03:20" into the same string.

Nothing public changes shape. `listener` and `items` keep their names, types and visibility, so `NavClickListener` can still cast and read them. The constructor is untouched, so the `DownloadsFragment` call that passes a `DownloadsAdapterListener` still compiles. `formatDuration` keeps its public static signature. The holder's three view fields stay public; the new `bind` method is only an addition. The constant and the duration helper are private, so no caller can come to depend on them.

A test for this should pin down `formatDuration` on a few fixed values. 125000 should give "02:05", 3800000 should give "01:03:20", 0 should give "00:00", and a fractional input such as 1999.9 should truncate to "00:01". On the binding side, an item with a null `appId` should show "01:03:20". An item whose `appId` is "125000" should show "02:05". An item whose `appId` is not numeric should still throw `NumberFormatException` during binding rather than silently showing the fallback.

No new imports are needed. `ApiConfig`, `Log`, `Glide` and `File` are already imported, and `bind` uses only those and the holder's own fields. The adapter's header comment about title, duration parsed from `appId`, Glide thumbnail and click routing with type code 1 still describes the class exactly.

@@ -28,6 +28,9 @@
     public OnDownloadClickListener listener;
     public ArrayList<ApiConfig> items = new ArrayList<>();
 
+    // fallback duration when none is stored
+    private static final double FALLBACK_DURATION_MILLIS = 3800000;
+
     public interface OnDownloadClickListener {
     }
 
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Reads the duration in milliseconds that an item carries as text in appId. A missing value
+     * falls back to FALLBACK_DURATION_MILLIS; a value that is not numeric makes parseDouble throw
+     * NumberFormatException during binding.
+     */
+    private static double durationMillisOf(ApiConfig item) {
+        return (item.appId == null) ? FALLBACK_DURATION_MILLIS : Double.parseDouble(item.appId);
+    }
+
+    /**
      * Splits a millisecond count into hours, minutes and seconds, dropping any fraction at the int
      * cast; the hours field appears only when it is nonzero. For example, 125000 gives 0 h, 2 min,
      * 5 s and so "02:05", while 3800000 gives 1 h, 3 min, 20 s and so "01:03:20".
@@ -57,7 +69,8 @@
         final int minutes = totalMillis / 60000 % 60;
         final int seconds = totalMillis % 60000 / 1000;
 
-        return (hours > 0) ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+        final String minutesAndSeconds = String.format("%02d:%02d", minutes, seconds);
+        return (hours > 0) ? String.format("%02d:", hours) + minutesAndSeconds : minutesAndSeconds;
     }
 
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -72,23 +85,22 @@
             durationView = itemView.findViewById(R.id.durée);
             thumbnailView = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Fills the row from one item: its title, its formatted duration and a thumbnail that
+         * Glide decodes from the local file at its url.
+         */
+        public void bind(ApiConfig item) {
+            titleView.setText(item.title);
+            durationView.setText(formatDuration(durationMillisOf(item)));
+            Log.d("TAG", "onBindViewHolder: " + item.url);
+            Glide.with(itemView).asBitmap().load(new File(item.url)).into(thumbnailView);
+        }
     }
 
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).title);
-        // appId carries the duration in milliseconds as text; a value that is not numeric makes
-        // parseDouble throw NumberFormatException during binding.
-        if (items.get(position).appId == null) {
-            // fallback duration when none is stored
-            double millis = Double.parseDouble("3800000");
-            holder.durationView.setText(formatDuration(millis));
-        } else {
-            double millis = Double.parseDouble(items.get(position).appId);
-            holder.durationView.setText(formatDuration(millis));
-        }
-        Log.d("TAG", "onBindViewHolder: " + items.get(position).url);
-        Glide.with(holder.itemView).asBitmap().load(new File(items.get(position).url)).into(holder.thumbnailView);
+        holder.bind(items.get(position));
         holder.itemView.setOnClickListener(new NavClickListener(DownloadAdapter.this,
                 position, 1));
     }
